Clicking OK on a popup that was given a command topic closes every popup listening to that topic, not just the one the user clicked. If two popups share a topic, acknowledging the first silently dismisses the second, and its message may never be read. A click on OK should close only the popup it was made on. Everything else should stay as it is: the topic is still published with the same empty data, other listeners still receive it, and a publish of the topic from elsewhere still closes all popups subscribed to it.

The OK button does not close its popup itself. Its listener publishes commandGuiOK on the EventBus with null as data, and the subscriber that the instance holds in commandGuiOKAction reacts by calling removePanel on the frame with its own popup. That subscriber looks neither at where the event comes from nor at which button was pressed. Its comment says as much: it runs for every publish of the topic, whatever the source.

This is harmless while each topic has one live popup, but nothing enforces that. The topic is a plain constructor argument, and several popup classes, MessagePopupOK among them, extend this base, so two instances can easily be given the same string. Suppose popups A and B are both built with "myTopic" and the user clicks OK on A. Today the publish reaches both subscribers and both popups are removed, although B was never acknowledged. With the change, A's subscriber removes A, while B's subscriber sees that the click belongs to another popup and returns.

The obvious shortcut is to drop the subscription and call removePanel straight from the button listener. I don't want that, because a publish of the topic from other code closes the popups today, and some callers probably count on it. It could also alter when the popup disappears relative to what other subscribers of the topic do. Keeping the close inside the subscriber leaves both points alone, so the only new thing is a reason to ignore certain events.

The bus already has a slot for identifying the sender, namely the data argument, and passing the popup there would be tidy. But other listeners on the topic receive null today, and at least one subclass, ExportErrorLogPreferencePopup, has an onEvent of its own taking that argument. Handing them a popup instead would change what they see for the sake of a concern internal to this class. So the clicked popup is remembered in a private static field, clickedPopup, only for the duration of the publish. It has to be static because the instance that must stay open is a different one from the instance that was clicked.

This relies on subscribers being called before publish returns. A real click arrives on the event dispatch thread, and as I understand the Swing event service it delivers synchronously there; that is worth confirming against the library version in use. If a button were triggered from another thread and delivery were deferred, the field would normally be back to its earlier value by then, usually null, and every subscribed popup would close as it does now. The clicked popup would still go away, so the fallback is today's behaviour and not a popup that is stuck.

Nesting needs some care. Another subscriber may respond to A's click by publishing "otherTopic" to close popup C. If C only checked that some other popup had been clicked, it would wrongly stay open. The check therefore also compares the incoming topic with the clicked popup's own topic, which is why each instance now keeps commandGuiOK in a field. In this example "otherTopic" does not equal "myTopic", so C is removed as before. One limit remains: a listener that republishes the very same topic while the click is being delivered is treated as part of that click.

A subscriber might also open a modal dialog, letting a second OK click arrive while the first is still being published. For that reason the listener saves the previous value of clickedPopup and puts it back in a finally block, instead of simply setting it to null. The finally block also ensures that an exception escaping from publish cannot leave a stale popup behind, which would make later publishes of that topic skip the others.

A test should build two popups on one topic, click OK on the first and check that only the first is removed, then click the second and check that it goes too. It should also publish the topic directly and expect both to be removed, check that an independent subscriber still receives null on a click, and cover a nested publish of a different topic. The class comment and the one in the subscriber both describe the old rule, so they need rewording.

@@ -2,9 +2,9 @@
  * Abstract popup base with one OK button aligned right under a padded content area. When a command
  * topic is given, clicking OK publishes that topic on the EventBus and logs the command. A
  * subscriber this instance registered on the same topic then removes the popup from the frame.
- * Closing therefore goes through the bus: any publish of that topic closes every instance
- * subscribed to it, not just the one clicked. The constructors without a topic attach no listener
- * here.
+ * Closing therefore goes through the bus: a publish of that topic from elsewhere closes every
+ * instance subscribed to it, while a click on OK closes only the popup it was made on. The
+ * constructors without a topic attach no listener here.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -40,6 +40,18 @@
      * EventBus.subscribe holds subscribers by weak reference.
      */
     private EventTopicSubscriber commandGuiOKAction;
+
+    /**
+     * Topic published by the OK button, or null when the popup was built without one.
+     */
+    private String commandGuiOK;
+
+    /**
+     * Popup whose OK click is being published, or null when no such publish is under way. It lets
+     * the other popups subscribed to the same topic tell that the click was not made on them.
+     * Meant for the event dispatch thread, where Swing delivers the clicks.
+     */
+    private static EmptyImpactPopupOK clickedPopup;
 
     public EmptyImpactPopupOK(String commandGuiOK, ILocalizedString title) {
         // A title width of -1 is passed on, as in the other short constructors of these popups.
@@ -89,15 +101,27 @@
         return UiButtonFactory.createValidImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Generic.LBL_OK));
     }
 
+    /**
+     * Tells whether the topic is being published by a click on the OK button of another popup. A
+     * different topic published in reaction to that click does not count.
+     */
+    private boolean isClickOnOtherPopup(String topic) {
+        return clickedPopup != null && clickedPopup != this && topic.equals(clickedPopup.commandGuiOK);
+    }
+
     private void addBtnOkActionListener(final String commandGuiOK) {
+        this.commandGuiOK = commandGuiOK;
         // The null check means the subscriber object is created once per instance and reused by
         // any later call.
         if (this.commandGuiOKAction == null) {
             this.commandGuiOKAction = new EventTopicSubscriber() {
                 @Override
                 public void onEvent(String topic, Object data) {
-                    // Runs for every publish of the topic, whatever the source, and removes this
-                    // popup from the frame.
+                    // Runs for every publish of the topic. A click on the OK button of another
+                    // popup is left to that popup; any other publish removes this one.
+                    if (isClickOnOtherPopup(topic)) {
+                        return;
+                    }
                     getFrameImpact().removePanel(EmptyImpactPopupOK.this);
                 }
             };
@@ -107,8 +131,15 @@
         this.getBtnOK().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // the subscriber registered above closes the popup
-                EventBus.publish(commandGuiOK, null);
+                // The subscriber registered above closes the popup. The previous value is put back
+                // afterwards because a click may come in while another is still being published.
+                EmptyImpactPopupOK previousPopup = clickedPopup;
+                clickedPopup = EmptyImpactPopupOK.this;
+                try {
+                    EventBus.publish(commandGuiOK, null);
+                } finally {
+                    clickedPopup = previousPopup;
+                }
                 // The fixed name fills the log message, giving for example "COMMAND myTopic
                 // noinfoclass noinfo TIME " followed by the current epoch milliseconds.
                 String name = "noinfoclass noinfo";
